A control flags value can carry bits that have no named constant. If such a value also has a named bit set, its printed text lists only the named flags, so a value of 12 reads exactly like a value of 4. The list of set bits leaves the extra bit out as well, so someone reading a trace cannot tell that anything unusual was passed. Show the leftover bits in the printed text, and let callers ask for them directly. Text for values made only of named flags, or only of unnamed bits, must stay as it is, and so must the list of set bits.

The gap comes from how toString ends. If any flag names were collected, it returns them immediately; only when none were does it fall through to getName, and the comment there gives value 8 printing as "mask = 8". So an unnamed bit is visible when it stands alone and vanishes as soon as a named flag accompanies it. The mixed case is the one where the reader most needs the hint, because the text looks complete and is not.

Take 12, which is SYMAPI_RP_CTRL_FLAG_ENV_REP at 0x4 plus 8. With the plain enum names in use, it prints today as SYMAPI_RP_CTRL_FLAG_ENV_REP, the same as a bare 4. With the new lines, getUnknownBits clears the known bits from 12 and leaves 8, so the text becomes "SYMAPI_RP_CTRL_FLAG_ENV_REP, mask = 8". A value of 5 leaves 0 after the same step, so its text gains nothing.

The obvious alternative is to have getSetBits add an entry for the leftovers. I decide against it. That Vector holds constant names, and its comment already promises that 8 gives an empty one. Callers probably compare its entries with known names or hand them back to be turned into a value, and a strange "mask = 8" string could break both. I keep its contents as they are and only extend the comment to say where the rest can be found.

Instead I want a separate question on the instance: getUnknownBits returns the leftover value and hasUnknownBits says whether there is any. Both need to know which bits are named, so I put that into one private constant, KNOWN_BITS, built from the flag constants rather than written as a literal 7. It sits directly below the last of them, where someone adding a flag is most likely to notice that it must grow too. If it is forgotten, the new flag shows up as unknown, which is wrong but at least visible. SYMAPI_RP_CTRL_FLAG_NONE is 0 and contributes nothing, so I leave it out.

The sign needs care. The known flags are tested with an AND result greater than 0, which suits small positive constants. The leftover can include bit 63, and then it is negative as a long, so hasUnknownBits has to compare with != 0. For a value of -1 all three named flags are set and the leftover is -8, which prints as "mask = -8". That looks odd, but the number is exact, and I prefer the decimal "mask = " form already used for a lone 8 to a second notation such as hex.

The appended part belongs inside the branch that already has names. When there are none, getName supplies the whole value, and adding the leftover there would say the same thing twice. A zero value has no leftover, so its text does not change either. The separator is a comma and a space, which should match the way the names themselves are joined.

The visible effect is therefore limited to mixed values, whose text gets longer. I know that SYMRPCONTROL_INPUT_T stores the flags as a long through getLong and turns them back with getEnum, so the stored number does not depend on this text. Code that splits the printed text on commas would meet a new last element; that is probably rare, but it still has to be checked. It also has to be checked how getEnum treats numbers wider than 32 bits, because the new methods can only report what the instance actually holds.

A test should pin down the text for 4, 5, 8 and 12, with only the last differing from today, and the leftover for each: 0, 0, 8 and 8. It should also check that getSetBits on 12 still gives just the one name, that 0 reports no unknown bits, and that a value with bit 63 set reports some, since that last case is the one a careless greater-than comparison would miss.

@@ -61,6 +61,11 @@
     
     /** The Constant SYMAPI_RP_CTRL_FLAG_ENV_REP. */
     public static final SYMAPI_RP_CTRL_FLAGS_T SYMAPI_RP_CTRL_FLAG_ENV_REP = new SYMAPI_RP_CTRL_FLAGS_T(0x4,"SYMAPI_RP_CTRL_FLAG_ENV_REP","string not available","string not available");
+    
+    /** All bits that have a constant above. A new constant must be added here too. */
+    private static final long KNOWN_BITS = SYMAPI_RP_CTRL_FLAG_FORCE.getLong()
+    	| SYMAPI_RP_CTRL_FLAG_SYMFORCE.getLong()
+    	| SYMAPI_RP_CTRL_FLAG_ENV_REP.getLong();
     
     /**
      * Gets the long.
@@ -249,7 +254,8 @@
 		
 		// Only a zero value reports NONE, through the first clause; the second clause can never
 		// hold because ANDing with 0 gives 0. For example, 0 gives [NONE], 5 gives [FORCE,
-		// ENV_REP] in declaration order, and 8 gives an empty Vector.
+		// ENV_REP] in declaration order, and 8 gives an empty Vector. Bits without a constant are
+		// never listed here; getUnknownBits() returns them.
 		if((mask == 0x0 && SYMAPI_RP_CTRL_FLAGS_T.SYMAPI_RP_CTRL_FLAG_NONE.getLong() == 0x0) || (mask & SYMAPI_RP_CTRL_FLAGS_T.SYMAPI_RP_CTRL_FLAG_NONE.getLong()) > 0)
 			setBits.add("SYMAPI_RP_CTRL_FLAG_NONE");
 		if((mask == 0x0 && SYMAPI_RP_CTRL_FLAGS_T.SYMAPI_RP_CTRL_FLAG_FORCE.getLong() == 0x0) || (mask & SYMAPI_RP_CTRL_FLAGS_T.SYMAPI_RP_CTRL_FLAG_FORCE.getLong()) > 0)
@@ -260,6 +266,28 @@
 			setBits.add("SYMAPI_RP_CTRL_FLAG_ENV_REP");
 
 		return setBits;
+    }
+
+    /**
+     * Gets the bits of this value that have no constant in this class.
+     * For example, 12 gives 8, and 5 gives 0.
+     *
+     * @return the unknown bits, or 0 if there are none
+     */
+    public long getUnknownBits()
+    {
+    	return _long & ~KNOWN_BITS;
+    }
+
+    /**
+     * Checks if this value has bits that have no constant in this class.
+     *
+     * @return true, if at least one unknown bit is set
+     */
+    public boolean hasUnknownBits()
+    {
+    	// Compare with != because the result is negative when bit 63 is set.
+    	return getUnknownBits() != 0;
     }
 
     /**
@@ -307,6 +335,11 @@
         }
         
         if (!names.equals("")) {
+        	// Known names alone would hide the other bits. For example, value 12 ends with
+        	// ", mask = 8".
+        	if (hasUnknownBits()) {
+        		names = names + ", mask = " + getUnknownBits();
+        	}
         	return names;
         }
 
